Some of the actions in CoroutineTask can leave the app waiting forever. The ones that wait for a background job or for the marketing SDK hold their thread the whole time, and cancelling the calling coroutine does not end the wait. When loading the configuration fails, whoever is waiting on the pending request never hears about it and hangs. These actions should wait without occupying the caller's thread, stop waiting when they are cancelled, and pass a failed configuration load on to the waiting request. Successful results and the order of the steps must stay as they are.

The branches I care about are kinds 4, 14, 25 and 26. All of them wait for something slow, and each can wait in a way that nobody can end. Kinds 4, 25 and 26 block a thread inside a suspend function. Kind 14 suspends properly, but forgets the party that waits on its outcome when the fetch goes wrong.

Kind 4 calls submit() on the BackgroundJob and then get() on what comes back. That object is probably a Future, so get() parks the thread until the job is done. A suspend function gives its caller no hint of this. If the caller runs on the main dispatcher and the job takes three seconds, the main thread stands still for three seconds, and a cancellation arriving in that time has no effect on the wait.

Kind 25 has the same fault with a different call. It runs ConfigureSdkCoroutine through runBlocking and then collects context.events. The runBlocking call starts a coroutine that is not a child of the calling one, so cancelling the caller does not reach the configuration. It also holds the thread, which is a deadlock if any part of the configuration has to be dispatched to that same thread.

Kind 26 combines two problems. It calls runBlocking with EnsureSdkCoroutine inside the suspendCoroutine block, so the thread is held before the listener is even registered. After that, suspendCoroutine itself ignores cancellation: the coroutine stays suspended until PushManagerReadyListener resumes it. If the listener never fires, the coroutine never ends, even when its scope is long cancelled.

Kind 14 fetches the config, and only then enters the synchronized block that stores it, completes pendingConfig and clears the field. If fetchConfig() throws, none of that runs. The exception leaves invoke, but pendingConfig remains set and uncompleted. Anyone suspended on it stays suspended, and a later request that finds the field occupied would probably join the same dead wait.

Take an example for kind 14: pendingConfig holds a request with one waiter, and fetchConfig() throws an IOException because the network is down. Today invoke throws the IOException, pendingConfig is still non-null, and the waiter gets nothing. With the new lines the waiter receives that same IOException, pendingConfig is null, and invoke still throws the IOException to its own caller. A successful fetch gives what it gives now: the config is stored, the request is completed with it, and the field is cleared.

I catch Throwable around the fetch only, and not around the synchronized block. That way a request can only be failed because the fetch failed, never after it has already been completed with a config. The failure path takes the same lock on loader as the success path, because both write pendingConfig. It leaves loader.config alone, since a failed fetch says nothing about a value stored earlier.

Catching Throwable includes CancellationException, and I want that. If the fetching coroutine is cancelled, the pending request will not be served by it either, so its waiters must be released. They then see the cancellation as the outcome of their wait. The exception is rethrown in every case, so the coroutine machinery still sees the cancellation and no failure is swallowed. The type of pendingConfig has to be checked: it is probably a CompletableDeferred, and completeExceptionally exists there just as it does on CompletableFuture.

For kinds 25 and 26, coroutineScope is the direct replacement for runBlocking. It takes the same kind of suspend block, waits until the block and its children are finished, and returns the block's result or throws its exception. The difference is that it suspends and inherits the caller's context, including its Job. In kind 25 the events are therefore still collected only after configuration has completed, which is the order the existing comment insists on.

In kind 26 the SDK call has to move out of the continuation block, because that block is not a suspend lambda and coroutineScope cannot be called there. I obtain the SDK first and then register the listener inside suspendCancellableCoroutine. The listener accepts the new continuation, because a CancellableContinuation is a Continuation. If it fires after cancellation, its resume is ignored. I know of no way to unregister it, so it may outlive the cancelled wait.

For kind 4 there is nothing to suspend on, only a blocking get(). I use runInterruptible on Dispatchers.IO, which moves the blocking call to a thread meant for that and interrupts it upon cancellation. Plain withContext(Dispatchers.IO) would free the caller's thread, but cancelling would still have to wait for get() to return. The call to submit() stays in the calling context, in case the job relies on where it is submitted.

A caller can notice a few things. Cancelling kind 25 or 26 can now stop the SDK work at a suspension point, where it previously ran on to its end. Cancelling kind 4 ends only the wait; the submitted job goes on, as I do not call cancel on it. The SDK blocks also run on the caller's dispatcher instead of the event loop of runBlocking. Kind 26 is itself started through runBlocking by its caller, so that caller still holds its own thread, which is its own decision.

Around the branches, runBlocking, suspendCoroutine and EmptyCoroutineContext are no longer needed as imports, and the four replacements come in. The opening comment describes which branches suspend and until when, so it should also cover the job and SDK waits. The KDoc of invoke should say what cancellation does to these kinds, and that a failed config fetch reaches both the pending request and the caller, because neither is obvious from the signature.

Tests should pin down the endings. For kind 14, let the fetch throw and assert that the waiter and the caller both see the failure and that pendingConfig is null; repeat it with a cancelled fetch. For kind 26, cancel before the listener fires and assert that the coroutine completes, then fire the listener and assert that nothing breaks. For kind 4, use a single-threaded dispatcher and assert that another coroutine on it can run while the job is pending. For kind 25, assert that no event is collected before configuration finishes.

@@ -3,8 +3,10 @@
  * receiver of the matching type. Each branch casts the receiver to the one type it expects,
  * performs its work and mostly returns Unit; a few return the result of the call they wrap. Many
  * branches collect a flow and so suspend until that flow ends or the calling coroutine is
- * cancelled. The extra value is read only by the scroll branch and the passcode-digit branches,
- * and the invoke argument is read only by the tab branch.
+ * cancelled. The branches that wait for a background job or for the marketing SDK also suspend
+ * without holding the caller's thread, and cancelling the calling coroutine ends their wait. The
+ * extra value is read only by the scroll branch and the passcode-digit branches, and the invoke
+ * argument is read only by the tab branch.
  */
 package app.coroutines3
 
@@ -77,10 +79,10 @@
 import io.sentry.internal.debugmeta.c_2
 import app.items.a0_2
 import app.async.n1_2
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -90,7 +92,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
 import s2.m0_2
 
 /**
@@ -110,6 +113,12 @@
     /**
      * Every branch casts receiver without checking it first, so a receiver that does not match its
      * kind throws ClassCastException.
+     *
+     * Cancelling the calling coroutine ends the waits of kinds 4, 25 and 26. For kind 4 only the
+     * wait ends; the submitted job itself is not cancelled.
+     *
+     * When the config fetch of kind 14 fails or is cancelled, the exception reaches both the
+     * pending request and the caller of this function.
      */
     override suspend fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -151,7 +160,13 @@
                 Unit
             }
             // Returns the value produced by get() on whatever submit() returns.
-            4 -> (receiver as BackgroundJob).submit().get()
+            4 -> {
+                // The job is submitted from the calling context; only the wait moves elsewhere.
+                val submitted = (receiver as BackgroundJob).submit()
+                // get() blocks until the job is done, so it runs on an IO thread. Cancelling the
+                // calling coroutine interrupts that thread, which ends the wait.
+                runInterruptible(Dispatchers.IO) { submitted.get() }
+            }
             5 -> {
                 val viewModel = receiver as EventsViewModel
                 val events = viewModel.events
@@ -235,11 +250,23 @@
                 val loader = receiver as ConfigLoader
                 // The fetch suspends outside the synchronized block, because a suspension point
                 // cannot sit inside a critical section.
-                val config = loader.fetchConfig()
+                val config = try {
+                    loader.fetchConfig()
+                } catch (error: Throwable) {
+                    // Without a config the pending request would wait forever, so it is failed with
+                    // the same error and cleared. This covers cancellation too, because a cancelled
+                    // fetch can no longer serve the request. The stored config is left as it is.
+                    synchronized(loader) {
+                        loader.pendingConfig?.completeExceptionally(error)
+                        loader.pendingConfig = null
+                    }
+                    // The caller still sees the failure, or the cancellation, as its own.
+                    throw error
+                }
                 synchronized(loader) {
                     loader.config = config
-                    // The pending request is completed with the same config that was just stored,
-                    // then cleared, so that request is completed only once.
+                    // After a successful fetch the pending request is completed with the same config
+                    // that was just stored, then cleared, so that request is completed only once.
                     loader.pendingConfig?.complete(config)
                     loader.pendingConfig = null
                 }
@@ -320,18 +347,22 @@
             }
             25 -> {
                 val context = receiver as MarketingCloudContext
-                // runBlocking blocks the current thread until SDK configuration finishes, and only
-                // after that are events collected.
-                runBlocking(block = ConfigureSdkCoroutine(context.manager))
+                // Suspends until SDK configuration finishes, and only after that are events
+                // collected. The configuration belongs to the calling coroutine, so it is cancelled
+                // together with it and never holds the thread while it is suspended.
+                coroutineScope(ConfigureSdkCoroutine(context.manager))
                 context.events.collect(MarketingEventCollector)
             }
             26 -> {
                 val manager = receiver as MarketingCloudManager
+                // The SDK is obtained before the continuation exists, because the block that
+                // registers the listener cannot suspend.
+                val sdk = coroutineScope(EnsureSdkCoroutine(manager)) as SFMCSdk
                 // Suspends until the ready listener resumes the continuation, and the value it
-                // resumes with becomes this branch's result.
-                suspendCoroutine<Any?> { continuation ->
-                    (runBlocking(EmptyCoroutineContext, EnsureSdkCoroutine(manager)) as SFMCSdk)
-                        .mp(PushManagerReadyListener(continuation))
+                // resumes with becomes this branch's result. Cancelling the calling coroutine ends
+                // the wait as well; a listener that fires after that is ignored.
+                suspendCancellableCoroutine<Any?> { continuation ->
+                    sdk.mp(PushManagerReadyListener(continuation))
                 }
             }
             // 27 to 29 append the digit [extra] while the code is shorter than six characters.
